Turning on automatic toolpath generation with a chosen debounce window takes two separate calls, and a caller who enables first leaves generation running under the previous window in between. Offer a single `enableAutoGenerateToolpaths` call that accepts a `Duration` and never enables generation before the new window is in force. Fractions of a millisecond should round up, so a short wait never becomes none. The existing setters stay as they are.

Auto-generation is controlled here by two independent setters. setAutoGenerateToolpaths sends a boolean, setGenerationDebounceMs sends a long in milliseconds, and each hands its result to replica.apply before returning. Nothing ties them together, so the order is left to each caller. The obvious reading order, switch it on and then tune it, is the wrong one: after setAutoGenerateToolpaths(true) returns, the project is enabled with whatever window it had before, and it stays that way until the second call is acknowledged. A change landing in that gap probably triggers generation on the old timing.

I want one method that owns the order: window first, then the switch. It can be built from the two existing setters, so each step goes through the same request and the same replica.apply as today, and both setters keep their behaviour for code that reaches them through Project.setup(). A single combined request would be neater, but it would need support from the server API, which is beyond this class. The consequence is that the operation is two changes and not atomic. If the window is refused with an exception, the switch is never sent; if the switch fails afterwards, the new window remains. That belongs in the Javadoc, because a caller handling a failure has to know it.

I take a Duration because a bare number beside an enable call says nothing about its unit. The conversion needs care, since toMillis drops the sub-millisecond part. Duration.ofNanos(500_000) would become 0, which turns a short wait into no wait. So I compare the duration with the truncated value and add one when something was lost. That input then sends 1, Duration.ofMillis(250) still sends 250, and a duration of 1.2 ms sends 2. Today a caller doing the conversion with toMillis and passing it to setGenerationDebounceMs sends 0, 250 and 1 for the same three.

Zero stays zero, and a negative duration of a millisecond or more goes through as a negative number, because setGenerationDebounceMs states that it does not check the range and I see no reason for a second policy next to it. A duration too long for a long count of milliseconds makes toMillis throw ArithmeticException. Doing the conversion ahead of both calls means nothing has been sent at that point. If auto-generation is already enabled, the call amounts to a change of window, followed by a request that repeats the current state.

A test should pin the order of the two requests, debounce before enable, and check that a failure in the first prevents the second. It should also cover the rounding with 500,000 ns, an exact 250 ms and zero, and confirm that an oversized duration throws with no request made. The only other thing needed is the import of java.time.Duration.

@@ -5,6 +5,7 @@
 import ca.lanrazo.api.dto.library.OptimizationConfigDto;
 
 import javax.annotation.Nullable;
+import java.time.Duration;
 
 /**
  * The project-settings slice (name, machine, material, stock, stock color, strategies,
@@ -89,6 +90,31 @@
         replica.apply(client.projects().setAutoGenerate(projectId, enabled, null));
     }
 
+    /**
+     * Enable auto-generation of toolpaths with the given debounce window.
+     *
+     * <p>The window is set first, so auto-generation is never switched on under the previous
+     * one. If auto-generation is already enabled, only the window changes.
+     *
+     * <p>These are two separate changes to the project: if setting the window fails,
+     * auto-generation is left as it was; if enabling fails, the new window stays in place.
+     *
+     * @param debounce the debounce window; a fraction of a millisecond is rounded up, so a
+     *                 positive window never turns into zero
+     * @throws ArithmeticException if the window is too long to express in milliseconds, in
+     *                             which case nothing is sent
+     */
+    public void enableAutoGenerateToolpaths(Duration debounce) {
+        // toMillis drops any sub-millisecond part; add it back as a whole millisecond.
+        long debounceMs = debounce.toMillis();
+        if (debounce.compareTo(Duration.ofMillis(debounceMs)) > 0) {
+            debounceMs = Math.incrementExact(debounceMs);
+        }
+        // Order matters: the window has to be in force before generation is switched on.
+        setGenerationDebounceMs(debounceMs);
+        setAutoGenerateToolpaths(true);
+    }
+
     /** Set the auto-generation debounce window in ms. */
     public void setGenerationDebounceMs(long debounceMs) {
         // The value is in milliseconds; this method does not check its range.
